The group screen always opens on the members tab. A host that wants to land the user straight on the call history, for example after a call notification, cannot ask for that. It would have to poke at the pager after the fragment is already showing, and then the members page has already been told it appeared.

Hosts should be able to request the starting tab with an optional int extra named "initialCallTab", passed in the activity intent or in the fragment's arguments. The fragment should expose the two tab positions for this. A missing or invalid value should keep today's behaviour. The page that actually shows first must be the one that receives the appear notification.

Today onCreateView builds a two-page ViewPager with the members list at position 0 and call history at position 1. It attaches the tabs and copies the group GUID and group type from the host activity's extras into AppConfig. Nothing moves the pager off its first page. onStart then calls onShowSubFragment with 0 whenever lastShowingFragmentPosition is -1, which is the case on the first start. So the first page always gets onAppear, whatever the pager shows. The fragment is created with a plain no-argument constructor by both host activities, so there is no way today to tell it where to begin.

The feature is a starting-tab request. The host activity's extras are already the channel this fragment reads its group data from, so the request belongs there, under a documented key. The hosts construct the fragment themselves, so a host may prefer to scope the value to this one fragment through setArguments. I accept both, and the arguments win when both carry the key, because they are the more specific source. The key is a public constant so hosts can refer to it. The two positions become public constants too, so a caller writes the call-history tab by name instead of a bare 1.

I considered a public setter on the fragment. But a setter called after construction is lost if the system recreates the fragment. Arguments and intent extras survive recreation, so the request stays in a bundle.

Picking the tab happens in a small private helper. It looks in getArguments, then in the extras bundle onCreateView already holds. It checks the value against the page count, because getInt happily returns 5 or -3. An out-of-range value falls back to the members page and logs through ELog, as the page listener already does. With no key at all the helper returns the members page, so a host that passes nothing gets exactly today's behaviour.

In onCreateView the helper's result goes to viewPager.setCurrentItem with smoothScroll off. The call must come after setAdapter, and it sits after the extras are read so the bundle is at hand. It also runs before the page-change listener is attached, so moving the pager there fires no onPageSelected and no onAppear. I keep the pager in a new mViewPager field, because announcing the page is onStart's job.

The real catch is onStart. Its ternary hard-codes 0 for the first start, so with the pager on call history it would still tell the members page it appeared. The call-history page would never hear onAppear until the user swiped away and back. I replace the literal with the pager's current item when lastShowingFragmentPosition is -1, and keep the members page as the fallback if the field is somehow unset. The branch where last holds a paused tab stays as it is, so the stop/start round trip still restores the tab shown before the stop. onShowSubFragment still copies the old current, which is -1 at that point, into last. So last ends up -1 just as the existing comment promises, and onResume then does nothing. This also likely fixes a latent mismatch on its own. When the system recreates the fragment, the ViewPager probably restores its own selected page from saved view state before onStart. Until now onStart would still announce page 0. That still has to be checked on a device, but reading getCurrentItem is right in either case.

For readability, the two switches in onShowSubFragment now use the new tab constants instead of 0 and 1. The values are identical compile-time constants, so behaviour there does not change, and the javadoc example with positions 0 and 1 stays true. The comment on the field pair still correctly says the members page is position 0 and call history position 1. The onStart comment needs rewording, since it claimed tab 0 on the first start.

Two examples. The host intent carries initialCallTab = 1 and no arguments. Today the pager sits on members, and onStart calls onShowSubFragment(0), so membersListFragment.onAppear fires, current becomes 0 and last stays -1. With the new lines the pager opens on call history, and onStart reads getCurrentItem as 1. callHistoryFragment.onAppear fires, current becomes 1 and last becomes -1. A later pause sets current to -1 and last to 1, and resume restores 1. The same intent with initialCallTab = 5 gives 5 >= 2, so the helper logs and returns 0. The pager stays on members and onStart announces members, identical to today.

Edge cases: an extra stored as a String under the key makes getInt return the default with a framework warning, which lands on members. A bundle that lacks the key but is non-null falls through to the default. A null extras bundle is already dereferenced by the existing getString calls, so the helper adds no new failure there. When the view is rebuilt from the back stack, onCreateView runs again with the same arguments and intent, and the same request applies.

A test should pin down a few cases. No key keeps members first and members receives the first onAppear. Key 1 in the extras makes call history the only page that gets onAppear on the first start. Arguments override a conflicting intent value. Negative and too-large values fall back to members. A pause and resume on call history re-shows call history, not members.

@@ -37,9 +37,23 @@
 public class FamilyCallFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "FamilyCallFragment";
 
+    /**
+     * Optional int extra in the host activity's intent, or in this fragment's arguments, naming
+     * the tab to open on. The arguments win when both carry it. Missing or out-of-range values
+     * open the members page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialCallTab";
+    /** Position of the members page in the pager. */
+    public static final int TAB_MEMBERS = 0;
+    /** Position of the call history page in the pager. */
+    public static final int TAB_CALL_HISTORY = 1;
+
     private Activity mActivity;
 
     private View FourthView;
+
+    /** The pager built by the latest onCreateView, read by onStart to know which tab is shown. */
+    private ViewPager mViewPager;
 
     private List<UMSUser> Members;
     private Map<String, UMSUser> MemberMap;
@@ -108,6 +122,11 @@
         AppConfig.getInstance(mActivity).setGrpGUID(groupGUID);
         String groupType = bundle.getString("groupGroupType");
         AppConfig.getInstance(mActivity).setGroupType(groupType);
+
+        // The listener below is not attached yet, so moving the pager here fires no onAppear;
+        // onStart announces whichever tab the pager sits on.
+        viewPager.setCurrentItem(resolveInitialTab(bundle, fragmentList.size()), false);
+        mViewPager = viewPager;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,6 +176,26 @@
     }
 
     /**
+     * Picks the tab to open on from EXTRA_INITIAL_TAB, looked up first in this fragment's
+     * arguments and then in the host activity's extras. Without it, or with a position outside
+     * 0 to tabCount - 1, the members page is used.
+     */
+    private int resolveInitialTab(Bundle extras, int tabCount) {
+        int requested = TAB_MEMBERS;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_INITIAL_TAB)) {
+            requested = arguments.getInt(EXTRA_INITIAL_TAB, TAB_MEMBERS);
+        } else if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+            requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_MEMBERS);
+        }
+        if (requested < 0 || requested >= tabCount) {
+            ELog.i(TAG, "initial tab " + requested + " out of range, using members");
+            return TAB_MEMBERS;
+        }
+        return requested;
+    }
+
+    /**
      * Does nothing when position equals current, so onAppear never fires twice in a row. Otherwise
      * the current page gets onDisappear and the new one gets onAppear, while -1 only hides.
      * Example: with current 0 and position 1, members gets onDisappear, call history gets
@@ -165,18 +204,18 @@
     private void onShowSubFragment(int position) {
         if (currentShowingFragmentPosition != position) {
             switch (currentShowingFragmentPosition) {
-                case 0:
+                case TAB_MEMBERS:
                     membersListFragment.onDisappear();
                     break;
-                case 1:
+                case TAB_CALL_HISTORY:
                     callHistoryFragment.onDisappear();
                     break;
             }
             switch (position) {
-                case 0:
+                case TAB_MEMBERS:
                     membersListFragment.onAppear();
                     break;
-                case 1:
+                case TAB_CALL_HISTORY:
                     callHistoryFragment.onAppear();
                     break;
             }
@@ -190,8 +229,13 @@
     public void onStart() {
         super.onStart();
         // Marks the tab shown before the stop as showing again (last holds it since onPause), or
-        // tab 0 on the first start, and sets last to -1.
-        onShowSubFragment(lastShowingFragmentPosition == -1 ? 0 : lastShowingFragmentPosition);
+        // on the first start the tab the pager actually sits on, which is the requested initial
+        // tab or one the pager brought back itself. Either way last ends up -1.
+        int position = lastShowingFragmentPosition;
+        if (position == -1) {
+            position = mViewPager != null ? mViewPager.getCurrentItem() : TAB_MEMBERS;
+        }
+        onShowSubFragment(position);
     }
 
     @Override
